Latitude and longtitude are stored as text, and every caller has to parse them. A missing or malformed value fails with a bare NullPointerException or NumberFormatException, and an out-of-range coordinate passes silently. Callers need a parsed value, or a failure that names the field and the bad text.

The bean keeps `latitude` and `longtitude` as plain strings. The header comment tells callers to parse values themselves. A caller that runs `Double.parseDouble` on an unset coordinate gets a `NullPointerException` with no hint of which field was empty. Non-numeric text gives a `NumberFormatException` whose message shows the input but not the field it came from. A value such as "95" parses without complaint, although it cannot be a latitude. The weakness comes from the coordinates being text with no single place that interprets them, so each caller repeats the parse and the error reporting.

I want to leave the string getters and setters alone, because other code probably relies on them returning the raw text. Tightening `setLatitude` to reject bad input would change what callers get today and could break loading of stored data. Instead I will add two parsing accessors beside the existing pair, backed by one private helper. The helper fails with an `IllegalStateException` in three cases: the field is unset, the text is not a number, or the value is out of range. Each message names the field, and the last two also name the stored text. Keeping the check in one helper means latitude and longtitude report errors the same way and differ only in their limit of 90 or 180.

Edge cases need care. `Double.parseDouble` already ignores surrounding whitespace. It also accepts "NaN" and "Infinity". The range check has to reject NaN explicitly, and it catches the infinities through the bounds. The original `NumberFormatException` is kept as the cause. The header comment needs a short update, since coordinates no longer have to be parsed by callers. Tests should pin down unset, non-numeric, NaN, out-of-range and boundary values: 90 must pass for latitude and 180 for longtitude.

Some examples: with `latitude` set to "abc", parsing in a caller today throws a `NumberFormatException` for input "abc". With the new accessor the error reads `latitude is not a number: "abc"`. With `latitude` never set, a caller today hits a bare `NullPointerException`, and the accessor reports `latitude is not set`. With "95" the value currently comes back as 95.0. The accessor now fails with `latitude 95 is outside -90.0 to 90.0`.

@@ -2,7 +2,8 @@
  * A flat, mutable bean of string fields, each read and written through a getter and setter with no
  * checks, parsing or copying. Unlike BusinessDTO it holds no lists and no Date: the ten product
  * entries are separate fields, and coordinates, hours, rating and the date are all text. Callers
- * must therefore parse values themselves and expect null for any field whose setter has not run.
+ * must therefore parse values themselves, except coordinates, which also have parsing accessors
+ * that name the field and text on failure, and expect null for any field whose setter has not run.
  * No constructor, equals or hashCode is declared, so instances start all-null and compare by
  * identity.
  */
@@ -199,6 +200,34 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Parses the coordinate text as degrees, throwing IllegalStateException that names the field
+     * and stored text when it is unset, not a number, or outside -90 to 90 (-180 to 180).
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    public double getLongtitudeDegrees() {
+        return parseCoordinate("longtitude", longtitude, 180);
+    }
+
+    private static double parseCoordinate(String field, String text, double limit) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(field + " " + text + " is outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
     public String getBusiness_id() {
         return business_id;
     }
